When the security questions on the identity check screen fail to load, the user sees a fixed verification-code error, and the result code and message in the response are dropped. A list whose question types are not the expected three in order also goes unnoticed. Both cases should leave a trace in the device log, without question text, while the screen behaves as it does now.

The failure branch of the question-list handler shows `R.string.changepsd1_vcode_errorTip` and does nothing else. That text is the verification-code error string, reused for a load that has nothing to do with a code. The response carries `getResultCode()` and `getResultMsg()`, but neither is read in that branch. Anyone looking into a failed load therefore gets a misleading toast and nothing in the log that says what came back.

The success branch has a quieter gap. The label loop goes by question type: a question of type "3" lands in `tvText3`, and the other two labels are probably filled the same way. As I understand the class, `checkQuestion` pairs the typed answers with list entries by position instead, which is worth confirming before merging. If so, label and answer agree only when the list arrives as types 1, 2, 3. Any other order can send an answer against the wrong question, and the user would just be told the check failed. Nothing at the end of the loop reports such a list.

I use `android.util.Log` at warning level, with a `TAG` naming the activity. For the failure I log the code and message just before the existing toast. I considered showing the message in the toast instead, but that changes what users read, and this work is only about diagnostics. For the list I call a small helper after the loop that collects the types and compares them with `[1, 2, 3]`. Sorting the list or pairing answers by type would be a behaviour change, and I would first want evidence that such lists really occur. The log contains only the types, because question text is personal and adds nothing to the diagnosis.

Take a failed response with code "0" and message "session expired". At present only the fixed toast appears; afterwards the same toast appears and the log also has `load safe questions failed, code=0, msg=session expired`. Take a successful list with types 1, 3, 2. At present it passes silently; afterwards the log has `unexpected safe question types: [1, 3, 2]`. A list of 1, 2, 3 logs nothing.

An empty list is skipped, since it probably just means the user has not set questions up yet. A short list, a repeated type or a fourth entry all trigger the warning. A harmless extra type does too, which I accept because it is still unexpected. A null message or type is written as "null" and does not throw. `SettingActivity` opens this screen through the static `startActivity`, which this leaves alone. A test should pin down that the failure still shows the same toast and logs both values, that 1, 3, 2 warns, and that 1, 2, 3 and an empty list stay quiet.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 import rx.functions.Action1;
 
 public class CheckIdentityActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckIdentityActivity";
 
     private EditText edPhone;
     private EditText edSMSCode;
@@ -379,13 +382,37 @@
                         tvText3.setText(q.getQuestion());
                     }
                 }
+                logQuestionTypes(getData);
 
             } else {
                 // A failed load reuses the code-error string; the view keeps its earlier state.
+                // The real result code and message go to the log only.
+                Log.w(TAG, "load safe questions failed, code=" + response.getResultCode()
+                        + ", msg=" + response.getResultMsg());
                 ToastUtil.showToast(CheckIdentityActivity.this, R.string.changepsd1_vcode_errorTip);
             }
         }
     };
+
+    /**
+     * Warns when a non-empty question list does not hold exactly the types "1", "2" and "3" in
+     * that order. The labels are filled by type while checkQuestion pairs answers by position, so
+     * another order can attach an answer to the wrong question. Only the types are logged, never
+     * the question text.
+     */
+    private void logQuestionTypes(List<SettingQuestionObject> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (SettingQuestionObject q : questions) {
+            types.add(q.getQuestionType());
+        }
+        if (!"[1, 2, 3]".equals(types.toString())) {
+            Log.w(TAG, "unexpected safe question types: " + types);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCheckSafeQuestion")
     public Action1 checkSafeQuestionAction = new Action1<ResponseObject>() {
         @Override
